The sign-in tests cover refused logins thinly. An empty field is tried only as a missing password, never as a missing email, and nobody tries an address that has no account. Every refusal also ends at the first answer: we check that the login screen stays open, but not that it can still be used. A form that went dead after one mistyped password would pass. Please cover the missing refusals, and make the tests prove that the same login screen accepts another attempt after a refusal, including after a failed Google sign-in. Keep every existing check.

The login helper does two jobs at once: it opens a login screen from the app's start, then fills both fields and presses the button. Every password attempt therefore gets a brand new screen. That is convenient for a single try, but it leaves no way to express what a person does after a typo, which is to correct the field and press again on the screen already in front of them.

The shared check has the matching gap. assertStays confirms that no screen was started, that the login activity is not finishing and that no user is signed in. All three hold equally for a login screen whose button was disabled while the request ran and never enabled again. "Stays open" is asserted; "stays usable" is not.

The refusal inputs are narrow too. The empty-field test sends kosong@siswa.example with an empty password and expects "Email dan password harus diisi". That message speaks of both fields, yet an implementation that looked only at the password would satisfy the test. With an empty email and the password bukan-sandinya, such an implementation would go on to the auth layer, and nothing here would notice. The new case submits exactly that pair and expects the same message.

I split the filling and pressing into its own helper that takes an open LoginActivity, and let login call it after opening the screen. Existing callers of login keep their signature and behaviour, including the waitFor at the end of the press. The alternative is to repeat the two setText calls and the click in every test that tries twice, which would be noisier and would make it easy to forget the wait.

For the repeated attempt I use a sequence whose answers alternate. coba.lagi@siswa.example with bukan-sandinya must give "The password is invalid or the user does not have a password."; the same screen with an empty password must then give "Email dan password harus diisi"; and a third press with the wrong password must bring the first message back. The alternation matters because toast() probably reports the latest toast. Two identical refusals in a row could not be told apart from one refusal and a dead button, whereas here a press that did nothing would leave the previous text behind and fail the assertion.

Ending that sequence with a successful login would be the more obvious story, but it needs the password that account() gives its users. These tests do not state it, and I would rather not guess at it or create a user by another route. The third press still goes past the empty-field check and gets an answer from the auth layer, so it shows that the form can send again.

Pressing from code has one trap. performClick runs a view's click listener even when the view is disabled, so the alternating test alone would pass on a button that a real finger could not press. That is why assertStays also asserts that btnLogin is enabled. Putting it there rather than in one test means every refusal gets it, and the three existing assertions remain as they are.

An address without an account is a different refusal from a wrong password, so it gets its own case with tidak.ada@siswa.example. I do not pin its wording: the text comes from the auth layer, and I have no statement of it to rely on. What I can require is that some toast appears, that it is not the empty-field message, since both fields are filled, and that the screen stays. Checking for null first matters, because a null toast would also count as different from the empty-field text.

The Google test currently stops once the toast carries the unavailable API's text and assertStays has passed. A failure from that separate path could plausibly leave the password form in a bad state, so after the existing checks I submit the same screen with both fields empty and expect "Email dan password harus diisi". That text differs from the API error, so it can only come from the new press. It also covers the case where both fields are empty, without a further test, and needs no account.

Both fixed messages are now expected in several tests, so I name them once at the top of the file. The explanation that the wrong-password text is the auth layer's own, shown unchanged, moves with it, since it describes the message rather than one test. The strings themselves do not change. The opening comment also has to follow, because it describes what login and assertStays do, and the latter now promises more than an open screen.

What these tests should pin down is therefore the refusal contract: which inputs are refused, which message is shown where the wording is known, and that the form is ready for the next press. The one thing to confirm when running them is that an unknown address gets its toast within the same wait that the wrong-password case already relies on. It probably does, as both take the same path through the button. No application code needs to change for this, unless one of the new checks exposes a real fault.

@@ -1,7 +1,9 @@
 /*
- * Tests signing in and out. loginScreen walks from the start screen to the login screen, and login
- * also fills both fields and presses the button. assertStays checks that a refused attempt started
- * no screen, left the login screen open and signed nobody in. Student and committee accounts go
+ * Tests signing in and out. loginScreen walks from the start screen to the login screen, submit
+ * fills both fields of an open login screen and presses the button, and login does both.
+ * assertStays checks that a refused attempt started no screen, left the login screen open with its
+ * button enabled and signed nobody in. After a refusal the same screen must take another attempt,
+ * which the tests show by a toast that differs from the last. Student and committee accounts go
  * through signIn to their own homes. A student signs out from the drawer and returns to the start
  * screen with the task cleared.
  */
@@ -19,10 +21,18 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+
+/** The auth layer's failure message for a wrong password, shown unchanged in the toast. */
+private const val WRONG_PASSWORD = "The password is invalid or the user does not have a password."
+
+/** The message for a login attempt with an empty field. */
+private const val EMPTY_FIELD = "Email dan password harus diisi"
 
 class SignInTest : AppTest() {
     private fun loginScreen(): LoginActivity {
@@ -31,17 +41,24 @@
         return next(main, LoginActivity::class.java)
     }
 
-    /** From the app's start to the login screen, with the fields filled and the button pressed. */
-    private fun login(email: String, password: String): LoginActivity {
-        val login = loginScreen()
+    /** Fills both fields of an open login screen and presses the button. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.etEmail).setText(email)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
         waitFor { true }
+    }
+
+    /** From the app's start to the login screen, with the fields filled and the button pressed. */
+    private fun login(email: String, password: String): LoginActivity {
+        val login = loginScreen()
+        submit(login, email, password)
         return login
     }
 
     private fun assertStays(login: Activity) {
+        // performClick also works on a disabled button, so a second press alone would not show this.
+        assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -61,9 +78,20 @@
     fun wrongPasswordShowsTheMessageAndStays() {
         account("salah.sandi@siswa.example")
         val login = login("salah.sandi@siswa.example", "bukan-sandinya")
-        // This is the auth layer's failure message for a wrong password, shown unchanged in the
-        // toast.
-        assertEquals("The password is invalid or the user does not have a password.", toast())
+        assertEquals(WRONG_PASSWORD, toast())
+        assertStays(login)
+    }
+
+    @Test
+    fun refusedFormTakesAnotherAttempt() {
+        account("coba.lagi@siswa.example")
+        val login = login("coba.lagi@siswa.example", "bukan-sandinya")
+        assertEquals(WRONG_PASSWORD, toast())
+        // Each answer differs from the one before, so a press that did nothing would be noticed.
+        submit(login, "coba.lagi@siswa.example", "")
+        assertEquals(EMPTY_FIELD, toast())
+        submit(login, "coba.lagi@siswa.example", "bukan-sandinya")
+        assertEquals(WRONG_PASSWORD, toast())
         assertStays(login)
     }
 
@@ -73,7 +101,23 @@
         // missing user.
         account("kosong@siswa.example")
         val login = login("kosong@siswa.example", "")
-        assertEquals("Email dan password harus diisi", toast())
+        assertEquals(EMPTY_FIELD, toast())
+        assertStays(login)
+    }
+
+    @Test
+    fun emptyEmailIsRefusedLikeAnEmptyPassword() {
+        val login = login("", "bukan-sandinya")
+        assertEquals(EMPTY_FIELD, toast())
+        assertStays(login)
+    }
+
+    @Test
+    fun unknownAccountIsRefusedAndStays() {
+        // Both fields are filled, so the refusal must not be the one for an empty field.
+        val login = login("tidak.ada@siswa.example", "bukan-sandinya")
+        assertNotNull(toast())
+        assertNotEquals(EMPTY_FIELD, toast())
         assertStays(login)
     }
 
@@ -85,6 +129,10 @@
         // Google sign-in needs Play Services, so the toast must carry the error text of that API.
         // The toast is also passed as the assertion message, so a mismatch shows the actual text.
         assertTrue(toast(), toast()!!.contains("Auth.Api.Identity.SignIn.API is not available on this device"))
+        assertStays(login)
+        // The password form on the same screen still answers after the Google failure.
+        submit(login, "", "")
+        assertEquals(EMPTY_FIELD, toast())
         assertStays(login)
     }
 
